The filter sections for status, difficulty and categories each spell out for themselves when the chips' change handler is rebuilt and when the remembered one is reused. The three copies already differ in wording and in the order of their checks, and the numbers that select a handler's behaviour are bare literals. Please have that rule stated once and followed by every section, likewise the rule for the second remembered value that status and categories use, and make it clear which handler belongs to which section. Chips, selections, group keys and the number of remembered values must stay as they are.

Each of the three sections needs a change handler that stays the same object while its inputs stay the same. Today each branch works that out inline: it asks the composer whether the FilterOptions instance or the callback changed, reads the remembered value, and builds a new FilterCallback if something changed or if the remembered value is n0.l_2.a. It is one rule, written three times, with only the FilterCallback kind differing.

The copies are no longer textually the same. The status branch calls changedInstance on the options first and changed on the callback second, through two locals, zH and z. The difficulty and categories branches ask in the opposite order and join the answers in one expression. Nothing is wrong with either order, but a reader has to stop and establish that, and anyone adjusting the rule has to find three places that do not look alike.

The second remembered value has the same problem on a smaller scale. Status and categories both call o1.q_2.d with a key, compare the result with n0.l_2.a, and store a new DispatchLambda when they match. The only differences are the key and the number, 9 or 10. Difficulty has no such value, because it passes OverlayTokens.overlayToken0 in that argument.

The numbers are the last awkward point. The FilterCallback kinds are 1 for status, 2 for difficulty and 3 for categories, while the section labels start from 0, so the two numberings are off by one from each other. At present a comment in the categories branch explains which kind goes where. A mistaken number would compile and would probably send a selection to the wrong part of the options, so I want those three values to carry names.

I therefore put the handler rule into one private method, rememberFilterCallback, which takes the composer and the callback kind. It reads this.data and this.builder itself. Those are the same objects the branches copy into locals, so passing them as arguments would only add a way to get them wrong. The dispatch rule goes into rememberDispatch, which needs nothing from the instance and can be static.

I considered going further and folding the sections into one generic render method. The calls at the end argue against it: two go to MultiSelectChips and one to OptionChips, the argument lists have different shapes, and categories takes its modifier from a field. A generic method would need a parameter for each of those differences and would be harder to read than three short branches. The duplication worth removing is the remembering, not the choice of chips.

I also considered letting the new methods open and close the keyed group. That does not fit, because status and categories hold two remembered values between startReplaceGroup and endReplaceGroup, while difficulty holds one. If the handler method closed the group, the o1.q_2.d call would run in a different position from today. So the branches keep their own startReplaceGroup and endReplaceGroup calls with the literal keys, and the methods are called between them, in the present sequence. The Javadoc on rememberFilterCallback says it belongs inside the section's group.

One detail must survive the move: the two change checks are joined with a single bar. Each check does more than answer a question, since the composer also records the value it is given at the current position. With a short-circuiting operator, a changed options instance would cause the callback check to be skipped, and the following reads would land on the wrong position. I keep the single bar and leave a short comment, because it looks like a typo to someone tidying up.

Settling on one order means that difficulty and categories now check the options first and the callback second. What matters to the composer is that a given position sees the same sequence on every pass, and it does, since the order is now fixed in one method. Both checks always run and the results are only combined, so the decision to rebuild comes out the same whichever is asked first.

Take the difficulty section with options A and callback f. On the first pass the present lines read n0.l_2.a as the remembered value and store FilterCallback(2, A, f). On a second pass with the same A and f, both checks are false and the stored object is returned. With the new lines the branch passes CALLBACK_DIFFICULTY, which is 2, so the first pass stores FilterCallback(2, A, f) and the second returns that same object.

Now let the options be replaced by B, a separate instance holding equal selections. changedInstance compares by identity, so it is true and a handler around B is built, in the present lines and in the new ones alike. That matters because the handler holds on to the options it was built from; keeping the one around A would leave it working from a stale instance. This is why the shared method must use changedInstance for the options rather than changed.

For the second value, take status. The present lines call o1.q_2.d with 1659789464 and, when the result is n0.l_2.a, store DispatchLambda(9). The new lines pass the same key and 9 to rememberDispatch, which performs the same call with the same false argument and the same comparison. Categories does likewise with 1659836344 and 10. I leave 9 and 10 as literals at the call, since nothing here says what they stand for and a guessed name would be worse than a number.

The cast to Function1 moves as well. The branches hold the remembered values as Object and cast them in the argument list of the chips call; the new methods cast on return, so the locals can be typed and named for what they are, such as onStatusChange. The cast is the same one applied to the same objects, only slightly earlier, and the argument types seen by MultiSelectChips and OptionChips remain Function1. The locals do not need distinct names for the compiler, because each is declared inside its own else block, but distinct names show which section each belongs to.

A test should pin down the handler's identity for each of the three kinds: recomposing with the same options and callback yields the same handler, while replacing either one alone yields a new one. Replacing the callback alone and then the options alone is worth covering separately, since that is where a short-circuited check would show. It should also confirm that a chip selected in one section updates that section's own values, which guards the mapping of 1, 2 and 3. Nothing changes for whoever constructs this class, because the constructor and the section kinds are untouched.

@@ -2,9 +2,9 @@
  * Renders one filter section from a FilterOptions and an update callback, chosen by kind. Kind 0
  * shows multi-select chips for the status values against the Difficulty2 entries. Kind 1 shows
  * option chips for difficulty against the Difficulty entries. Any other kind shows multi-select
- * chips for the categories against TrailCategories.trailTypes. Each branch remembers a
- * FilterCallback built from the options and the callback, and passes it as the chips' change
- * handler.
+ * chips for the categories against TrailCategories.trailTypes. Each branch takes a FilterCallback,
+ * remembered by one shared rule for the options and the callback, and passes it as the chips'
+ * change handler.
  */
 package app.ui.content;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ScaffoldContentLambda implements Function2 {
+    // FilterCallback kinds, one per section. They are not the section kinds held in the kind field.
+    private static final int CALLBACK_STATUS = 1;
+    private static final int CALLBACK_DIFFICULTY = 2;
+    private static final int CALLBACK_CATEGORIES = 3;
+
     public final /* synthetic */ int kind;
     /**
      * Read on each recomposition for the current selections, so a new FilterOptions instance is
@@ -52,30 +57,13 @@
                     List list = filterOptions.getStatus();
                     EnumEntries entries = Difficulty2.getEntries();
                     composer.startReplaceGroup(1659779374);
-                    // The FilterCallback is rebuilt when the FilterOptions instance or the
-                    // callback changed, or when the remembered value is n0.l_2.a. Otherwise the
-                    // stored one is reused, so the chips get the same handler across
-                    // recompositions.
-                    boolean zH = composer.changedInstance(filterOptions);
-                    Function1 function1 = this.builder;
-                    boolean z = zH | composer.changed(function1);
-                    Object objG = composer.rememberedValue();
-                    if (z || objG == n0.l_2.a) {
-                        objG = new FilterCallback(1, filterOptions, function1);
-                        composer.updateRememberedValue(objG);
-                    }
-                    // The value returned by o1.q_2.d is replaced by a new DispatchLambda(9) only
-                    // when it equals n0.l_2.a; otherwise it is reused as is.
-                    Object objG2 = o1.q_2.d(1659789464, composer, false);
-                    if (objG2 == n0.l_2.a) {
-                        objG2 = new DispatchLambda(9);
-                        composer.updateRememberedValue(objG2);
-                    }
+                    Function1 onStatusChange = rememberFilterCallback(composer, CALLBACK_STATUS);
+                    Function1 statusDispatch = rememberDispatch(composer, 1659789464, 9);
                     // This closes the group opened with the literal key, so both remembered values
                     // belong to that keyed group and keep their slots between recompositions.
                     composer.endReplaceGroup();
                     // The boolean argument is false here, as it is in the categories branch.
-                    AbstractValueEncoder.MultiSelectChips(list, entries, (Function1) objG, modifierD, (Function1) objG2, false, composer, 27648);
+                    AbstractValueEncoder.MultiSelectChips(list, entries, onStatusChange, modifierD, statusDispatch, false, composer, 27648);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,18 +76,12 @@
                     List list2 = filterOptions2.getDifficulty();
                     EnumEntries entries2 = Difficulty.entries;
                     composer2.startReplaceGroup(1659799575);
-                    Function1 function12 = this.builder;
-                    // Kind 1 keeps only one remembered value, a FilterCallback built with kind 2.
-                    boolean zF = composer2.changed(function12) | composer2.changedInstance(filterOptions2);
-                    Object objG3 = composer2.rememberedValue();
-                    if (zF || objG3 == n0.l_2.a) {
-                        objG3 = new FilterCallback(2, filterOptions2, function12);
-                        composer2.updateRememberedValue(objG3);
-                    }
+                    // Kind 1 keeps only one remembered value, its FilterCallback.
+                    Function1 onDifficultyChange = rememberFilterCallback(composer2, CALLBACK_DIFFICULTY);
                     composer2.endReplaceGroup();
                     // OverlayTokens.overlayToken0 fills the argument where the other branches pass
                     // a remembered DispatchLambda.
-                    AbstractValueEncoder.OptionChips(list2, entries2, (Function1) objG3, modifierD2, OverlayTokens.overlayToken0, composer2, 27648);
+                    AbstractValueEncoder.OptionChips(list2, entries2, onDifficultyChange, modifierD2, OverlayTokens.overlayToken0, composer2, 27648);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,26 +96,42 @@
                     List list3 = filterOptions3.getCategories();
                     List list4 = TrailCategories.trailTypes;
                     composer3.startReplaceGroup(1659833911);
-                    Function1 function13 = this.builder;
-                    boolean zF2 = composer3.changed(function13) | composer3.changedInstance(filterOptions3);
-                    Object objG4 = composer3.rememberedValue();
-                    if (zF2 || objG4 == n0.l_2.a) {
-                        // FilterCallback kind 3 is used for categories; the two other branches use
-                        // kinds 1 and 2.
-                        objG4 = new FilterCallback(3, filterOptions3, function13);
-                        composer3.updateRememberedValue(objG4);
-                    }
-                    Object objG5 = o1.q_2.d(1659836344, composer3, false);
-                    if (objG5 == n0.l_2.a) {
-                        // DispatchLambda(10) is created only when the returned value equals
-                        // n0.l_2.a, as in kind 0.
-                        objG5 = new DispatchLambda(10);
-                        composer3.updateRememberedValue(objG5);
-                    }
+                    Function1 onCategoriesChange = rememberFilterCallback(composer3, CALLBACK_CATEGORIES);
+                    Function1 categoriesDispatch = rememberDispatch(composer3, 1659836344, 10);
                     composer3.endReplaceGroup();
-                    AbstractValueEncoder.MultiSelectChips(list3, list4, (Function1) objG4, modifier, (Function1) objG5, false, composer3, 27648);
+                    AbstractValueEncoder.MultiSelectChips(list3, list4, onCategoriesChange, modifier, categoriesDispatch, false, composer3, 27648);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the FilterCallback of the given kind, to be called inside the section's keyed group.
+     * It is rebuilt when the FilterOptions instance or the callback changed, or when the remembered
+     * value is n0.l_2.a. Otherwise the stored one is reused, so the chips get the same handler
+     * across recompositions.
+     */
+    private Function1 rememberFilterCallback(androidx.compose.runtime.Composer composer, int callbackKind) {
+        // Both checks have to run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changedInstance(this.data) | composer.changed(this.builder);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == n0.l_2.a) {
+            callback = new FilterCallback(callbackKind, this.data, this.builder);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the value o1.q_2.d gives for the key. It is replaced by a new DispatchLambda of the
+     * given kind only when it equals n0.l_2.a; otherwise it is reused as is.
+     */
+    private static Function1 rememberDispatch(androidx.compose.runtime.Composer composer, int key, int dispatchKind) {
+        Object dispatch = o1.q_2.d(key, composer, false);
+        if (dispatch == n0.l_2.a) {
+            dispatch = new DispatchLambda(dispatchKind);
+            composer.updateRememberedValue(dispatch);
+        }
+        return (Function1) dispatch;
+    }
 }
